On the linkage device list, the only way to undo choices is to tap each chosen device again, one by one. That is slow when many triggers or conditions are ticked. It also fails for devices that arrive already chosen from the previous screen: their rows uncheck, but they can still be returned on confirm. Users need one gesture that empties a whole group, triggers or conditions, so that what comes back really is empty for that group. They should get a short notice when something was cleared.

The screen shows one expandable list with triggers in group 0 and conditions in group 1. The child click handler flips `checked` on the row. On checking, it seeds defaults, sets `isTrige` and appends the row object to `selectedList`. On unchecking, it calls `selectedList.remove(row)`. The group click handler only expands or collapses, and it returns true. No gesture acts on a whole group, so clearing five ticked triggers takes five taps.

Preselected devices make this worse. The preselection step marks the matching rows as checked, but what it puts into `selectedList` is the incoming `ifData` object, not the row. When the user later taps such a row to uncheck it, the handler removes the row object. That only takes out the incoming entry if `SceneDevice` compares equal by content, and probably it does not override equals. So the row looks unchecked while the incoming entry stays in `selectedList` and goes back as "ifDatas" on confirm. A group-wide clear must not depend on object identity. If it does, it has the same blind spot.

What every entry in `selectedList` does have, whichever path put it there, is a reliable `isTrige`. The trigger branch of the child click sets it true before adding. The condition branch sets it false. The preselection step sets it on the incoming object to match the list it was found in. So "every selected entry whose `isTrige` equals (group == 0)" is exactly the set of selections belonging to that group. Matching on that flag catches the incoming objects as well as the rows.

For the gesture I want a long press on a group header. A plain tap on the header already means expand or collapse, and that should stay as it is. Adding a visible button would need a layout change, and this change is about behaviour on the existing screen. `ExpandableListView` reports long presses through the ordinary `AdapterView.OnItemLongClickListener` with a flat position. `getExpandableListPosition` turns that into a packed position. `getPackedPositionType` tells a group from a child, and `getPackedPositionGroup` gives the group index. For child rows the listener returns false, so their long-press handling stays as it is. For a group header it clears and returns true, so the press is consumed and nothing else fires.

The clearing itself lives in a private helper that takes the group position. Anything other than 0 or 1 returns 0 and touches nothing. That is a cheap guard if the adapter ever grows a third group. The helper walks `selectedList` with an `Iterator`, because removing inside a for-each would throw a concurrent modification error. It drops the entries whose `isTrige` matches and counts them. It then sets `checked = false` on every row of the matching list and calls `notifyDataSetChanged` if the adapter exists. The adapter is only built in the handler once the reply arrives, and before that there are no group headers to press. I still guard against null because the helper should not assume how it is reached. It returns the number of entries dropped.

I deliberately do not reset parameter values on the cleared rows. When a row is checked again, the child click handler reseeds the defaults for triggers and for the known condition names. Temperature keeps its value, but it keeps it today too after a manual uncheck and recheck, so clearing a group behaves the same as unchecking each row by hand. I also leave the incoming objects' own `checked` flag alone. Once they are out of `selectedList`, nothing on this screen reads them again.

For feedback I reuse `a(String)`, the same call the class already makes with `br.message` and with the error text. It is probably a toast or a similar short notice from the base activity. The text stays in the screen's own language, like the title: "已清空触发设备" for group 0 and "已清空条件设备" for group 1. The notice is shown only when at least one entry was actually removed. A long press on an empty group therefore quietly does nothing visible, which avoids a misleading message.

Here is a concrete case. Suppose the reply gives triggers A and B and conditions C and D, and "iflists" carries C′, an incoming object whose eleID and eleName match C. After loading, `selectedList` is [C′] and row C is checked. The user ticks A and B, so `selectedList` becomes [C′, A, B]. Today, tapping row C unchecks it but probably leaves `selectedList` as [C′, A, B], and confirm returns three devices. With the new gesture, a long press on the condition header removes C′ because its `isTrige` is false. `selectedList` becomes [A, B], row C is unchecked, the notice "已清空条件设备" appears, and confirm returns two devices. A second long press on the same header finds nothing with `isTrige` false, so it returns 0 and shows nothing.

A second case: with the same start, a long press on the trigger header removes A and B. `selectedList` is left as [C′], both trigger rows are unchecked, and the notice "已清空触发设备" appears. The conditions are untouched.

The count can exceed the number of rows. The preselection step adds an incoming object once per matching row, so a device that matched two rows sits in `selectedList` twice. The iterator removes both copies, which is what clearing should do. The count only decides whether the notice appears, so its exact value does not leak anywhere.

Beyond the listener and the helper, the change needs imports for `AdapterView` and `Iterator`. The class comment at the top describes the screen's interactions and should mention the new gesture. The comment on the group click listener should say that long presses are handled separately, so nobody reads the `return true` there as covering them. Nothing about the result changes for callers. `JointControlActivity` still starts this screen with the same extras and still gets "ifDatas" with result code `n_2`. The existing screen test that starts the activity is unaffected.

A test should pin down three things. A long press on group 1, after preselecting a device through "iflists", leaves no entry with `isTrige` false in the returned "ifDatas". A long press on group 0 leaves condition selections intact. A long press on a child row neither clears anything nor blocks the row's normal behaviour.

@@ -5,6 +5,8 @@
  * conditionList and posts message 0, whose handler marks the preselected devices before building
  * the adapter. Child clicks toggle a device, seed default parameter values and keep selectedList
  * in step, and the confirm button returns selectedList as "ifDatas" with result code n_2.
+ * Long-pressing a group header clears every device chosen in that group at once, including
+ * devices that came in through "iflists".
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import soldatra.com.common_lib.common.utils.JsonUtils;
@@ -123,7 +127,8 @@
 		});
 
 		// Returning true after toggling by hand stops ExpandableListView from also applying its
-		// own expand or collapse, which would undo the toggle.
+		// own expand or collapse, which would undo the toggle. Long presses on a header are
+		// handled separately below and clear the group instead.
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -131,6 +136,22 @@
 					expandableList.collapseGroup(groupPosition);
 				} else {
 					expandableList.expandGroup(groupPosition);
+				}
+				return true;
+			}
+		});
+
+		// Long-pressing a group header clears every device chosen in that group; long presses on
+		// child rows are left to the default handling.
+		expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expandableList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (clearGroupSelection(groupPosition) > 0) {
+					a(groupPosition == 0 ? "已清空触发设备" : "已清空条件设备");
 				}
 				return true;
 			}
@@ -172,6 +193,39 @@
 		}
 	}
 
+	/**
+	 * Unchecks every row of the given group and drops from selectedList every entry of the same
+	 * kind. Entries are matched by isTrige rather than by identity, because preselected devices
+	 * sit in selectedList as the incoming objects, not as the rows. Returns how many entries were
+	 * dropped; any group other than 0 or 1 is left alone and gives 0.
+	 */
+	private int clearGroupSelection(int groupPosition) {
+		List<SceneDevice> rows;
+		if (groupPosition == 0) {
+			rows = triggerList;
+		} else if (groupPosition == 1) {
+			rows = conditionList;
+		} else {
+			return 0;
+		}
+		boolean trigger = groupPosition == 0;
+		int cleared = 0;
+		Iterator<SceneDevice> it = selectedList.iterator();
+		while (it.hasNext()) {
+			if (it.next().isTrige == trigger) {
+				it.remove();
+				cleared++;
+			}
+		}
+		for (SceneDevice data : rows) {
+			data.checked = false;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
 	private void initListView() {
 		expandableList = a(R.id.el_joint_control);
 		// Null removes the default expand arrow from the group rows.
